When the activity starts, its run of checks is cut short by the first one that throws, and the exception is then swallowed. Afterwards nothing on the activity says which check stopped the run or how many had finished before it, so a partial run looks just like a full one.

Code holding the activity should be able to ask for the name of the check that stopped the latest run, with no name when nothing stopped it, and for the number of checks that finished. The checks, their order and the exception that reaches the caller must stay as they are.

runAllChecks is a flat list of fourteen calls. Its own comment says that the call to throwFailure throws, so nothing after it in the method runs. onCreate wraps the whole run in a try block and catches RuntimeException with a handler that holds only a comment. The activity survives, which is clearly intended, but everything known about the run is lost at that moment: no field is set and no result is returned.

The cause is that progress exists only as the position of execution inside runAllChecks. Once the exception unwinds the method, that position is gone. The exception's stack trace would still hint at it, but the handler drops the exception, and picking a method name out of a trace is a poor way to answer a simple question. The run therefore has to note its progress as it goes, before each check gets a chance to throw.

I want two small pieces of state: the name of the check entered last, and the number of checks that have returned. A private enterCheck sits in front of every call. If a check is already pending when it is called, that check must have returned, so the count goes up by one, and then the new name becomes the pending one. After the last call, enterCheck is called with null, which counts the final check and leaves nothing pending. Two public getters, getStoppedCheck and getFinishedCheckCount, expose the state.

The obvious alternative is to catch around each check and carry on, so that all of them run. That is a different behaviour: later checks would start running at launch, and the exception would no longer leave runAllChecks in the same way. Recording the name in onCreate's handler does not work well either, because the handler cannot know which call threw, and it only sees RuntimeException. With the note taken before the call, an Error leaves the same trail, and so does a direct call to runAllChecks, which is public.

Take the ordinary launch. Today getStatusCode, computeProduct and computeFactorial return, throwFailure throws, onCreate swallows it, and the activity can report nothing. With the new lines, entering computeProduct raises the count to 1, entering computeFactorial makes it 2, and entering throwFailure makes it 3 with "throwFailure" pending. The throw skips everything else, so getStoppedCheck returns "throwFailure" and getFinishedCheckCount returns 3. If every check were to return, say in a subclass that overrides the throwing ones, the closing call would give null and 14.

A second run on the same instance needs care. After a failed run the pending name is still set, so without a reset the first enterCheck of the next run would count throwFailure as finished. Both fields are therefore cleared at the top of runAllChecks. Before any run the getters return null and 0. Null alone does not separate "never ran" from "ran to the end", but the count does. While a check is still executing, getStoppedCheck would return that check's name, so its comment says the answer is meant for after the run. I use plain fields without synchronisation, since onCreate runs on the main thread and the checks are called directly from it.

Some comments have to move with the code. The header says the fourth call in runAllChecks throws, which stops being literally true once enterCheck calls sit between the checks, so it should speak of checks instead. The line above runAllChecks claims that it calls each of the other methods once, and the new getters would make that wrong. The handler's comment can point to where the answer now lives. The remark beside throwFailure about later calls not running stays correct.

A test should pin down that runAllChecks still throws a RuntimeException, that the getters then return "throwFailure" and 3, and that a second run gives the same values, not a larger count. A subclass with both throwFailure and throwError overridden to return should give null and 14, which also guards against a check later losing its enterCheck line. The names are string literals, so renaming a check means changing its literal too; I accept that, since each literal sits directly above the call it describes.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity screen. On creation it shows its layout, calls pauseLoop on a new DateUtils,
- * then calls runAllChecks inside a try block. runAllChecks calls each helper in turn, but the
- * fourth call, throwFailure, throws. Only getStatusCode, computeProduct and computeFactorial
- * finish first, and onCreate catches the RuntimeException.
+ * then calls runAllChecks inside a try block. runAllChecks runs each check in turn, but the
+ * fourth check, throwFailure, throws. Only getStatusCode, computeProduct and computeFactorial
+ * finish first, and onCreate catches the RuntimeException. getStoppedCheck and
+ * getFinishedCheckCount then tell how far the run got.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 class C2Activity extends Activity {
+
+    // Check that runAllChecks entered last and that has not returned, or null if there is none.
+    private String pendingCheck;
+    // Number of checks that returned normally in the latest run.
+    private int finishedChecks;
 
     public C2Activity() {}
 
@@ -65,23 +71,57 @@
         return prod;
     }
 
-    // Calls each of the other methods once
+    // After a run, the name of the check that stopped it, or null if nothing did.
+    public String getStoppedCheck() {
+        return pendingCheck;
+    }
+
+    public int getFinishedCheckCount() {
+        return finishedChecks;
+    }
+
+    // Entering a check means the pending one has returned; null closes the run.
+    private void enterCheck(String name) {
+        if (pendingCheck != null) {
+            finishedChecks++;
+        }
+        pendingCheck = name;
+    }
+
+    // Runs each check once, noting its name before the call
     public void runAllChecks() {
+        pendingCheck = null;
+        finishedChecks = 0;
+        enterCheck("getStatusCode");
         getStatusCode();
+        enterCheck("computeProduct");
         computeProduct();
+        enterCheck("computeFactorial");
         computeFactorial();
+        enterCheck("throwFailure");
         // This call throws, so none of the calls after it in this method run, throwError included.
         throwFailure();
+        enterCheck("getFormattedDateTime");
         getFormattedDateTime();
+        enterCheck("getFormattedTimestamp");
         getFormattedTimestamp();
+        enterCheck("yenSymbol");
         yenSymbol();
+        enterCheck("isReady");
         isReady();
+        enterCheck("getStatusLabel");
         getStatusLabel();
+        enterCheck("currencyUnit");
         currencyUnit();
+        enterCheck("spinLong");
         spinLong();
+        enterCheck("computeProductAlt");
         computeProductAlt();
+        enterCheck("throwError");
         throwError();
+        enterCheck("isActive");
         isActive();
+        enterCheck(null);
     }
 
     public Boolean isReady() {
@@ -157,7 +197,8 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // runAllChecks always throws; the activity keeps running.
+            // runAllChecks always throws; the activity keeps running, and getStoppedCheck names
+            // the check that threw.
         }
 
     }
